The camera and works screen tests mostly check how a screen ends up, not that the step under test brought it there. The settings panel is only checked as hidden after the second tap, so a toggle that never opens it goes unnoticed. A camera that starts on the front lens, or a screen that is already closing, passes too. The viewer test never confirms which screen a tapped work opens. Each tap, touch and wait should be checked on both sides, with failures saying which side was wrong, and every existing check kept.

These tests drive real activities through their bindings, and most of their assertions look only at the end state. That is enough when the end state cannot hold beforehand, but several of them can. `assertTrue(camera.isFinishing)` after the back button holds just as well for a camera that was closing before anyone tapped. `assertFalse(preview.isBackCamera)` after the switch button holds for a preview that starts on the front camera and ignores the button.

The toggle test shows the gap best. Its name promises that the toggle shows the settings, yet the only look at `settingsLayout` comes after the second tap and asserts that it is not shown. Suppose the first tap swaps the icon to `ic_camera_bottom` but never reveals the panel, and the second tap restores the icon. Today the 70% label check passes, the icon check passes and `assertFalse(settingsLayout.isShown)` passes, so a broken panel gives a green test. Nothing looks at the icon after the second tap either, so one that never swaps back is missed as well.

The viewer step has a different form of the same weakness. The test taps the first work and then builds `PhotoViewActivity` itself, passing whatever intent was started. The class comes from the test, not from the intent, so a tap that launched some other activity with suitable extras would still produce a viewer with a drawable in it. I want the intent's own component compared with the viewer's class name, and I want to know that no start was pending before the tap. Peeking rather than taking the intent matters here, because the line that builds the viewer still has to consume it.

I could add a plain assertion before each click, but that doubles the lines and makes it easy to forget one side next time. A small private helper, `assertChanges`, says it once: it reads a state, compares it with the expected starting value, runs the step, reads the state again and compares it with the expected result. The state is a lambda because it must be read twice; a value passed directly would be evaluated before the step and never refreshed. The two messages tell a wrong starting point apart from a step that did not work.

For the panel I pair its visibility with whether the icon is the bottom one, since one tap has to move both. Under the new lines the first tap must take the pair from `(false, false)` to `(true, true)`, and the second must take it back. In the broken case above, the state after the first tap is `(false, true)`, which does not equal `(true, true)`, so the test stops there. I keep the direct comparison with `R.mipmap.ic_camera_bottom` as well, and the label check stays as it is, because I have no stated starting value for the seek bar to compare against.

The shot gets a pair too: the number of files in the folder and whether the camera is finishing, going from `(0, false)` to `(1, true)`. A camera already closing before the shot gives `(0, true)` and fails on the first comparison, where today it satisfies the `isFinishing` half of the combined assertion. The folder may not exist before the first shot, and `list()` returns null in that case, so I read it through `orEmpty()` and count that as zero. The check that the single file ends in `.jpg` remains on its own, which also makes its failure easier to read.

In the focus test the touch at (10, 20) should take the focus point's y from null to 20, and advancing the looper by 500 ms should take it from 20 back to null. The second comparison starts after the camera switch, so it still proves that the point survives the switch, as the present assertion does. Reading `focusView.focus?.y` gives null exactly when there is no focus point, so nothing is lost compared with `assertNull`. The lens check becomes true to false around the switch button.

Types need a little care. With null on one side and a float or a class name on the other, the type parameter settles on the nullable type, and the comparison goes through JUnit's object overload with a message. `performClick` returns a Boolean, but a lambda expected to return Unit simply discards it. The two tests written as `with(camera.binding)` must still end in a Unit expression so that JUnit accepts them, and the helper returns Unit.

The new starting values are partly inference. The settings panel is probably hidden at first, the preview probably opens on the back camera, and the toggle probably carries a different icon before the first tap; the tests' names and existing end states all point that way, but it still has to be checked by running them against the screens. If one fails on the "before" message, that is itself worth knowing, because the matching end check has then been proving very little.

I leave the seek bar without a starting check, so the opening comment should speak of taps and touches rather than every step. The screens themselves need no changes for this.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests that drive the camera and works screens through their bindings. They
  * check that a shot saves one JPEG and closes the camera, and that tapping a work opens the
  * viewer. They also check the settings toggle and seek bar, that a focus point clears after a
- * delay, and the grid spacing and empty message.
+ * delay, and the grid spacing and empty message. Taps and touches are checked on both sides:
+ * the state before the step as well as the state after it.
  */
 package com.zenreria.zdzq.activty
 
@@ -33,46 +34,68 @@
     private val camera by lazy { Robolectric.setupActivity(UnSharpenedCameraActivity::class.java) }
     private val works by lazy { Robolectric.setupActivity(WorksAppreciationActivity::class.java) }
 
+    /**
+     * Runs [action] and checks that it takes [state] from [before] to [after], so a step cannot
+     * pass on a screen that was already in its end state.
+     */
+    private fun <T> assertChanges(before: T, after: T, state: () -> T, action: () -> Unit) {
+        assertEquals("State before the action", before, state())
+        action()
+        assertEquals("State after the action", after, state())
+    }
+
     @Test
     fun savedPhotoOpensInPhotoView() {
-        camera.binding.takePhotoButton.performClick()
+        // The folder may not exist before the shot, which counts as no files.
+        assertChanges(0 to false, 1 to true, { dir.list().orEmpty().size to camera.isFinishing }) {
+            camera.binding.takePhotoButton.performClick()
+        }
         assertTrue(ShadowToast.showedToast("拍照成功，已保存到相册"))
-        assertTrue(dir.list()!!.single().endsWith(".jpg") && camera.isFinishing)
-        works.binding.rv.getChildAt(0).performClick()
+        assertTrue(dir.list()!!.single().endsWith(".jpg"))
+        // Only peeks at the Intent, because the viewer below is built from it.
+        val started = { shadowOf(works).peekNextStartedActivity()?.component?.className }
+        assertChanges(null, PhotoViewActivity::class.java.name, started) {
+            works.binding.rv.getChildAt(0).performClick()
+        }
         // Builds the viewer from the Intent the works screen started, so it reads the extras that
         // screen passed.
         val photo = Robolectric.buildActivity(PhotoViewActivity::class.java, shadowOf(works).nextStartedActivity).setup().get()
         assertNotNull((photo.binding.rv.getChildAt(0) as ImageView).drawable)
         // The toolbar's only touchable child is taken to be its navigation button.
-        photo.binding.topBar.touchables.single().performClick()
-        assertTrue(photo.isFinishing)
+        assertChanges(false, true, { photo.isFinishing }) {
+            photo.binding.topBar.touchables.single().performClick()
+        }
     }
 
     @Test
     fun toggleShowsSettingsAndSwapsIcon() = with(camera.binding) {
-        toggleButton.performClick()
+        // Pairs the panel with the icon, since each tap has to change both.
+        val open = {
+            val icon = shadowOf(toggleButton.drawable).createdFromResId
+            settingsLayout.isShown to (icon == R.mipmap.ic_camera_bottom)
+        }
+        assertChanges(false to false, true to true, open) { toggleButton.performClick() }
         compressionSeekBar.progress = 70
         assertEquals("质量压缩-深度无锐化   HEIC：70%", compressionText.text)
         assertEquals(R.mipmap.ic_camera_bottom, shadowOf(toggleButton.drawable).createdFromResId)
-        toggleButton.performClick()
-        assertFalse(settingsLayout.isShown)
+        assertChanges(true to true, false to false, open) { toggleButton.performClick() }
     }
 
     @Test
     fun focusSwitchFilterAndBack() = with(camera.binding) {
         val preview = cameraContainer.getChildAt(0) as MagicCameraView2
-        // Touches the container at (10, 20); the check below expects the focus point's y to be 20.
-        cameraContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0))
-        switchCameraButton.performClick()
-        assertEquals(20f, focusView.focus!!.y)
-        assertFalse(preview.isBackCamera)
-        // Advancing the main looper 500 ms runs the preview's delayed focus callback, after which
-        // the focus point should be gone.
-        ShadowLooper.idleMainLooper(500, MILLISECONDS)
-        assertNull(focusView.focus)
+        // Null while there is no focus point.
+        val focusY = { focusView.focus?.y }
+        // Touches the container at (10, 20), so the focus point's y is expected to be 20.
+        assertChanges(null, 20f, focusY) {
+            cameraContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0))
+        }
+        assertChanges(true, false, { preview.isBackCamera }) { switchCameraButton.performClick() }
+        // The focus point outlives the switch. Advancing the main looper 500 ms runs the preview's
+        // delayed focus callback, after which the focus point should be gone.
+        assertChanges(20f, null, focusY) { ShadowLooper.idleMainLooper(500, MILLISECONDS) }
         assertEquals(FilterType.NONE, preview.filterType)
-        backButton.performClick()
-        assertTrue(camera.isFinishing)
+        assertChanges(false, true, { camera.isFinishing }) { backButton.performClick() }
     }
 
     @Test
